When one failed result carries several errors, OpeningNewDepositActivity opens a separate dialog for each ProtocolError, Error500 or ErrorIo in it, and closing any one of them finishes the activity. The customer gets a stack of dialogs, sometimes with identical text, and leaving the first can end the screen before the others are read. A single result should produce at most one such dialog, containing every distinct message in the order the errors arrive. Results with one error must look and behave as they do now, as must the error screen and unrecognised error types.

handleErrors walks result.errors and, for each ProtocolError, each Error500 without isShowErrorScreen and each ErrorIo, calls showErrorDialog on the spot. Every one of those calls passes an onClose that runs finish(). The number of dialogs therefore equals the number of such errors in the list, although the action attached to them, leaving the activity, only makes sense once per result.

With two or more errors this goes wrong in two ways. The dialogs probably stack on top of each other, so the customer sees the last one first. Closing it finishes the activity, which probably takes the remaining dialogs down unread. If the errors share a text, for instance two ProtocolError values that both have a null message and fall back to R.string.error_message, the customer just sees the same dialog repeated.

The simplest remedy would be to show a dialog for the first error and ignore the rest, but that silently drops messages that the present code at least tries to show. Letting only the last dialog call finish() would keep the stack, and it would leave a customer who closes the dialogs in another order on a screen that has already failed. I prefer to collect the messages while walking the list and open one dialog after the loop, so nothing is lost and finish() is tied to a single close.

A linked set suits the collection: it keeps the order in which the errors arrive and drops exact repeats. The messages are joined with a line break. Each branch keeps its own fallback, so a ProtocolError without a message still gives R.string.error_message, an Error500 without one gives R.string.error_500, and ErrorIo gives R.string.error_no_internet_connection. The three showErrorDialog calls differ only in message, as designInfo, cornerRadius and onClose are the same in all of them. One call can therefore replace them without losing any styling.

Take a list of two ProtocolError values with the messages "Limit exceeded" and "Rate expired". Today showErrorDialog runs twice, once with each text, and either close calls finish(). With the collected messages it runs once, with "Limit exceeded", a line break and "Rate expired", and one close finishes the activity. If both messages are "Limit exceeded", today's two identical dialogs become one dialog with that text appearing once. A list with a single ProtocolError gives a set of one element, and joining it returns the same text, so that dialog is unchanged.

An Error500 with isShowErrorScreen still adds an ErrorFragment and contributes no message. If it is the only error, the set stays empty, no dialog opens and the activity is not finished, as now. The emptiness check must look at the set and not at the joined text, because an empty but non-null message opens a dialog today and should still do so. One ordering detail does change in mixed lists: the dialog now opens after the whole list has been walked, so an ErrorFragment for a later error, or the base handling of one, comes before the dialog and not after it.

I leave the else branch alone. It hands the whole result to super.handleErrors once per unrecognised error, so a mixed list may still lead to further output from the base class. What the base class does with errors that this activity also recognises has to be checked before changing that call, and it is a separate question from the dialogs opened here. The file's header comment says that each error is turned into a dialog, so it needs correcting along with the comment at the top of handleErrors.

A test should pin down that two different messages give one showErrorDialog call with both texts in list order, that equal messages appear once, and that closing the dialog finishes the activity. It should also cover an ErrorIo combined with an Error500 without a message, where both fallback strings must appear. Finally, a lone Error500 with isShowErrorScreen should open no dialog and leave the activity running.

@@ -4,8 +4,8 @@
  * AgreementViewModel and requests that product's client presets. With several products it opens
  * CashbackDetailsFragment instead, and a config reference separately requests presets with the
  * DEPO_ACTIVITY source. The progress and calculator-result observers are attached on every
- * creation, while the preset requests run only on the first. handleErrors turns each error into a
- * dialog styled by design that finishes the activity, or into an error fragment.
+ * creation, while the preset requests run only on the first. handleErrors gathers the messages of
+ * one result into a dialog styled by design that finishes the activity, or adds an error fragment.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.deposits.openingnew
 
@@ -132,22 +132,13 @@
     }
 
     override fun handleErrors(result: Result.Error) {
-        // Each error in the list is handled separately, so one result can open several dialogs.
-        // Every dialog finishes the activity when closed.
+        // Closing the dialog finishes the activity, so the distinct messages are collected in list
+        // order and shown together in one dialog after the loop.
+        val messages = linkedSetOf<String>()
         result.errors.forEach {
             when (it) {
                 is ProtocolError -> {
-                    showErrorDialog(
-                        message = it.message ?: getString(R.string.error_message),
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        onClose = {
-                            finish()
-                        }
-                    )
+                    messages.add(it.message ?: getString(R.string.error_message))
                 }
                 is Error500 -> {
                     // With isShowErrorScreen the error fragment is added over the current content,
@@ -158,33 +149,13 @@
                             ErrorFragment()
                         )
                     } else {
-                        showErrorDialog(
-                            message = it.message ?: getString(R.string.error_500),
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius = design?.buttonCornerRadius,
-                            onClose = {
-                                finish()
-                            }
-                        )
+                        messages.add(it.message ?: getString(R.string.error_500))
                     }
                 }
                 // ErrorIo is matched by equality rather than by type, so it is a single value
                 // rather than a class.
                 ErrorIo -> {
-                    showErrorDialog(
-                        message = getString(R.string.error_no_internet_connection),
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        onClose = {
-                            finish()
-                        }
-                    )
+                    messages.add(getString(R.string.error_no_internet_connection))
                 }
                 else -> {
                     // Unrecognised error types go to the base handler with the whole result, once
@@ -192,6 +163,19 @@
                     super.handleErrors(result)
                 }
             }
+        }
+        if (messages.isNotEmpty()) {
+            showErrorDialog(
+                message = messages.joinToString("\n"),
+                designInfo = DesignInfo(
+                    buttonBackgroundColor = design?.buttonColor,
+                    buttonCornerRadius = design?.buttonCornerRadius
+                ),
+                cornerRadius = design?.buttonCornerRadius,
+                onClose = {
+                    finish()
+                }
+            )
         }
     }
 
